A scheduled smart search cannot be rescheduled once its timer exists. If someone changes a running search from weekly to daily, or to manual, the old timer keeps firing at the old interval. After the timer has been stopped, asking for it again does nothing, because the stopped timer is still held. So the schedule shown to the user and the schedule actually running can drift apart until the program restarts. Changing the period of a running search should take effect right away, and a stopped search should be able to start again.

Today `setPeriod` only stores the string. `setTimer` schedules work only when `timer` is null, and `cancelTimer` calls `timer.cancel()` but leaves the field set. Three things follow. A running search keeps its first interval for as long as the object lives. A later `setTimer()` always sees a non-null `timer` and returns without scheduling. A stopped search can never be restarted. The comment in `cancelTimer` even says so. The compose dialog edits the query and then calls `item.setTimer()`, so an edit to an existing, already-scheduled search changes the stored period without changing the real schedule.

Take a weekly search last run at noon on a Monday, with its timer running, that the user switches to "Daily". Now the field reads "Daily", `getSearchPeriod()` would return 86,400,000, but the `Timer` still holds a task at a fixed delay of 604,800,000 ms. It fires next Monday at noon. Switching to "Manually" is worse: the label says manual, yet the search keeps running every week.

Two things need fixing. A cancelled `Timer` cannot accept new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. So `cancelTimer` has to drop both `timer` and `task`, and the next `setTimer()` then builds fresh ones. That one step makes restarting possible. Then `setPeriod` can use it. When the new value differs from the old one and a timer is running, it cancels and calls `setTimer()` again. `setTimer` already ignores manual periods, so a switch to manual simply leaves the search stopped. I also add a small `isTimerRunning()` query so the check reads plainly and callers can show whether a search is scheduled.

I could have made `setTimer` itself tear down and rebuild every time it is called. That would restart the timer on every save, even when nothing about the schedule changed. It would also change what callers get from a repeated `setTimer()` today. Reacting only to a real change of period keeps the existing calls behaving as they do. The first call on a fresh object, as the dialog and the loader do, still schedules exactly once.

After rescheduling, the next run is still counted from `searchTime`. In the example above, switching to "Daily" gives a first run at `searchTime` plus 86,400,000 ms, which is Tuesday at noon, and then one run every day. If that moment has already passed, `Timer` runs the task at once, as the existing comment says. Switching to "Manually" stops the timer and starts nothing. Calling `cancelTimer()` and then `setTimer()` on the same object now schedules a new timer, where before it scheduled nothing.

Some edge cases. `setPeriod` compares with `equals`, so "daily" to "Daily" counts as a change and reschedules. That is harmless, because the new timer gets the same first time and interval. A null old or new value is handled without a `NullPointerException`. A running timer implies a non-null period, since `setTimer` dereferences it, and I guard the restart against a null new value. When the object is fresh, as when the loader calls `setPeriod` on a new `SmartSearch`, no timer exists and the method only stores the value, exactly as today. Callers that cancel a timer before dropping a search still get a stopped timer. They now also free the object to be scheduled again.

One interaction is worth checking. `search()` runs on the timer thread and ends by calling `SmartSearchList.updateSmartSearch(this)`, and that list is probably where `cancelTimer` is used. If the update cancels and re-sets the same object, the timer used to die silently. Now it comes back with its next run one period after the fresh `searchTime`, which is the sensible result. I leave locking out of scope. Both threads touch `timer` today, and this change does not make that worse.

Tests should pin down a few cases. After `setTimer()` then `cancelTimer()`, `isTimerRunning()` is false, and a second `setTimer()` makes it true again. Changing the period of a running daily search to "Weekly" leaves a timer running. Changing it to "Manually" leaves none. Setting the same period again does not replace the timer. Setting a period on a search that has never been scheduled starts nothing. The class comment, the note in `setTimer` and the comment in `cancelTimer` need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * object and runs it through the search factory. It records history and caches any results, then
  * hands itself to SmartSearchList to be saved and announced. setTimer() schedules a daemon Timer
  * whose task calls search() once each period, starting one period after searchTime; cancelTimer()
- * stops it.
+ * stops it, after which setTimer() can start it again. Changing the period of a search whose timer
+ * is running reschedules it with the new interval.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.smart;
 
@@ -131,7 +132,16 @@
 	}
 	
 	public void setPeriod(String p) {
+		// When the period changes while a timer is running, that timer is stopped and a new one is
+		// started with the new interval, still counted from searchTime; a change to a manual
+		// period just stops it. Without a running timer the value is only stored.
+		boolean changed = (period == null) ? p != null : !period.equals(p);
 		period = p;		
+		if(changed && isTimerRunning()){
+			cancelTimer();
+			if(period != null)
+				setTimer();
+		}
 	}
 	
 	/**
@@ -228,7 +238,7 @@
 				task = new SearchTask(this);
 			if(timer == null){
 				// A daemon timer does not keep the JVM alive, and once timer is set, later calls
-				// to setTimer() schedule nothing.
+				// to setTimer() schedule nothing until cancelTimer() clears it.
 				timer = new Timer(true);
 				long lastSearch = searchTime.getTime();
 				long period = 0;
@@ -252,10 +262,19 @@
 	 * stop timer
 	 */
 	public void cancelTimer(){
-		// A cancelled Timer cannot take new tasks, and this field stays non-null, so a later
-		// setTimer() on this object will not restart it.
+		// A cancelled Timer cannot take new tasks and a scheduled TimerTask cannot be scheduled
+		// again, so both are dropped here and a later setTimer() builds fresh ones.
 		if(timer != null)
 			timer.cancel();
+		timer = null;
+		task = null;
+	}
+
+	/**
+	 * @return true while a timer is scheduled for this query
+	 */
+	public boolean isTimerRunning(){
+		return timer != null;
 	}
 
 	// timer task
